When a session starts without a chosen exercise, one planned exercise that the balance assessment rules out blocks the whole day, even if a later one is allowed. A day with nothing planned, or an exercise we have no data for, is wrongly announced as completed. Please open the first suitable exercise planned for today, tell the user which ones were passed over, and name every refused exercise if none is suitable. Rest days and unavailable exercises need their own messages. An explicitly requested exercise must never be swapped. One start must also use a single date throughout.

At present the target is settled before any safety question is asked. If the request carries no exerciseId, the code takes the first planned entry for today that is not completed, falls back to the first planned entry, and looks it up in ExerciseCatalog. Only much later does canStartExercise look at that one exercise's posture. If the answer is no, the user gets the safety message and the start ends, whatever else is on today's list.

That is the root of the problem: the choice does not know about the rule that will judge it. The refusal text advises picking an allowed seated exercise, yet the program may already have one in the same day's plan and does not offer it. Starting again gives the same result, because the first unfinished entry is still the same one.

The second fault is the wording when the exercise is null. The message says that today's arrangement is complete, but a completed day does not lead there: the fallback to the first planned entry still yields an id. The null case arises when today has no entries at all, or when the catalog does not know the id. So someone on a rest day is told that they have finished, and so is someone who asked for an exercise that cannot be found.

Take a day with exercise A followed by exercise B, both unfinished, where canStartExercise refuses A's posture under the current gate and accepts B's. The present lines pick A, show the safety message naming A, and return. With the new lines A lands in the refused group, B becomes the target, the training page opens with B's id, and access.message says that A was passed over. For an empty day with no request, the present lines say "今日安排已完成，可在记录页查看。"; the new ones say that nothing is planned today and point to the record page for earlier sessions.

I build a list of candidates instead of a single id. An explicit request gives a list of exactly one, so it can be opened or refused but never replaced by something else. Without a request the candidates are the unfinished entries, or all of today's entries once none is unfinished. That keeps the existing ability to repeat a completed day, and plan order still decides which suitable exercise comes first.

A tempting alternative is to sort finished entries behind unfinished ones and take the first allowed from the whole list. I decide against it. If the only unfinished exercise is refused, that version quietly reopens one the user has already done, and the refusal is never explained. Keeping finished entries out while anything is unfinished means the user gets the safety message in that case, as happens now.

The selection has to sit after the assessment and plan checks, because it needs a non-null background for its gate. Moving it there does not disturb the order of the checks: a missing plan is still answered before anything about exercises. I keep canStartExercise as the sole judge of posture and call it with the same three arguments, progress, background.gate and the posture. Nothing here loosens the rule; it is only applied to more than one candidate.

The refused group is the run of candidates ahead of the first allowed one. If that run covers the whole list there is no target, and the existing safety text is used with all the refused names joined. For a single refused exercise the text reads exactly as it does today. I make the names distinct, since a plan could hold the same exercise twice and repeating a name in a warning is only confusing. As before, a refusal sets the safety message and leaves navigation alone.

Passing over an exercise silently would be poor behaviour in an app that follows an assessment, so a successful start after a skip also sets access.message. The expired-assessment branch already pairs a navigation change with that message, so the combination is not new here. I leave trainingSafetyMessage for real refusals; it probably drives a blocking notice, and that would be wrong over a session that has just opened. When nothing is skipped, the success path does not touch access.message.

Ids that the catalog does not know are dropped from the candidates, so one stale plan entry no longer hides the ones after it. If nothing remains, there are three different situations and each gets its own text: the requested exercise is unavailable, nothing is planned today, or today's planned exercises are all unavailable. A small private function holds those three texts so that start() keeps reading as a sequence of checks. An unknown entry that is skipped is not mentioned to the user, because there is no name to show for it.

The date matters to the same choice. The present lines call LocalDate.now() separately for the progress context, the plan, the lookup of today's entries, the expiry test and the stored trainingDay. If midnight falls between two of those calls, a session chosen from the plan of 10 March can be stored as 11 March, or the plan of one day can be searched for the entries of the next. Reading the date once, after the refresh and sync have finished, makes the choice and the record agree. The stored value keeps its ISO form. The screen code constructs the starter and runs start() inside its own action wrapper; the constructor and start() keep their shape, so it needs no change.

Tests should pin down a refused entry followed by an allowed one, checking both the exerciseId in the navigation state and the message that names the skipped exercise. They should also cover all unfinished entries refused while a finished one is allowed, which must end in the safety message and leave the navigation state alone. An explicit request that is refused must not open another planned exercise. Further cases are an empty day, an unknown requested id, an unknown planned id ahead of a known one, and a fully completed day, which still opens its first allowed exercise.

@@ -3,7 +3,8 @@
  * message explaining why not, or fills the shared training MutableStates and opens the training
  * page. It first refreshes access and syncs practice data, then drops the request if navigation
  * has moved on since requestedRevision was captured. The checks run in a fixed order: loading,
- * error, background owner, access, assessment, plan, exercise, then posture safety.
+ * error, background owner, access, assessment, plan, exercise, then posture safety. When no
+ * exercise was requested, posture safety also decides which of today's planned ones is opened.
  */
 package com.ixtario.app.ui
 
@@ -34,6 +35,14 @@
     private val trainingPlanId: MutableState<String>,
     private val trainingDay: MutableState<String>,
 ) {
+    // Explains why no exercise can be opened: the requested one is unknown, today is a rest day, or
+    // none of today's planned exercises is in the catalog.
+    private fun missingExerciseMessage(requested: Boolean, plannedCount: Int): String = when {
+        requested -> "所选动作暂不可用，请重新选择。"
+        plannedCount == 0 -> "今天没有安排训练动作，可在记录页查看以往训练。"
+        else -> "今日安排的动作暂不可用，请咨询指导者。"
+    }
+
     suspend fun start() {
         access.refreshAccess()
         if (access.entryContext().accessGranted) {
@@ -60,15 +69,12 @@
             access.message = "资料已重新读取，请再次开始。"
             return
         }
-        val progress = practice.context(context, LocalDate.now())
+        // Everything below reads this one date, so a start around midnight cannot mix two days.
+        val today = LocalDate.now()
+        val progress = practice.context(context, today)
         val background = practice.background
-        val plan = practice.plan(LocalDate.now())
-        val plannedToday = plan?.days?.get(LocalDate.now()).orEmpty()
-        // An explicitly requested exercise wins. Otherwise it takes the first unfinished exercise
-        // planned for today, falling back to the first planned one, so a fully completed day still
-        // yields a target.
-        val targetId = requestedFrom.exerciseId ?: (plannedToday.firstOrNull { !it.completed } ?: plannedToday.firstOrNull())?.exerciseId
-        val exercise = targetId?.let(ExerciseCatalog::find)
+        val plan = practice.plan(today)
+        val plannedToday = plan?.days?.get(today).orEmpty()
         if (!context.accessGranted) {
             navigation.state = requestedFrom.requestTraining(context)
             val reason = access.registration?.access?.reason
@@ -83,7 +89,7 @@
         }
         if (background == null || progress.background?.usable != true) {
             // A reassessment is due only for a gated background whose assessment has expired.
-            val due = background != null && background.gate in setOf(BalanceGate.SEATED_ONLY, BalanceGate.SEATED_AND_STANDING) && !background.assessmentCurrent(LocalDate.now())
+            val due = background != null && background.gate in setOf(BalanceGate.SEATED_ONLY, BalanceGate.SEATED_AND_STANDING) && !background.assessmentCurrent(today)
             navigation.state = requestedFrom.requestTraining(progress).copy(restartAssessment = due)
             if (due) access.message = "评估已满14天，请先完成坐位、立位复测。"
             return
@@ -93,15 +99,32 @@
             access.message = "当前安排不可用，请更新评估后继续。"
             return
         }
-        if (exercise == null) {
-            access.message = "今日安排已完成，可在记录页查看。"
+        // An explicitly requested exercise is the only candidate. Otherwise the candidates are
+        // today's unfinished exercises, or all of today's once none is unfinished, so a fully
+        // completed day can still be repeated.
+        val requestedId = requestedFrom.exerciseId
+        val candidateIds = if (requestedId != null) {
+            listOf(requestedId)
+        } else {
+            plannedToday.filter { !it.completed }.ifEmpty { plannedToday }.map { it.exerciseId }
+        }
+        // Ids the catalog does not know cannot be opened and are left out.
+        val candidates = candidateIds.mapNotNull { id -> ExerciseCatalog.find(id)?.let { id to it } }
+        if (candidates.isEmpty()) {
+            access.message = missingExerciseMessage(requestedId != null, plannedToday.size)
             return
         }
-        // Posture safety is checked against the background gate. A refusal sets only the safety
-        // message and leaves navigation unchanged.
-        if (!canStartExercise(progress, background.gate, exercise.posture)) {
+        // Posture safety is checked against the background gate, and the first allowed candidate
+        // is opened. If all are refused, only the safety message is set and navigation stays
+        // unchanged.
+        val refused = candidates.takeWhile { (_, candidate) ->
+            !canStartExercise(progress, background.gate, candidate.posture)
+        }
+        val refusedNames = refused.map { (_, candidate) -> candidate.name }.distinct().joinToString("、")
+        val target = candidates.getOrNull(refused.size)
+        if (target == null) {
             trainingSafetyMessage.value =
-                "根据您当前的坐位、立位平衡评估，暂不建议进行${exercise.name}。请先选择允许的坐位动作；如需调整训练范围，请重新评估或咨询指导者。"
+                "根据您当前的坐位、立位平衡评估，暂不建议进行${refusedNames}。请先选择允许的坐位动作；如需调整训练范围，请重新评估或咨询指导者。"
             return
         }
         // Each started session gets a fresh random record id, stored with the background version,
@@ -109,7 +132,11 @@
         trainingRecordId.value = UUID.randomUUID().toString()
         trainingBackgroundVersion.value = background.effectiveVersion()
         trainingPlanId.value = plan.id
-        trainingDay.value = LocalDate.now().toString()
-        navigation.state = requestedFrom.copy(page = AppPage.TRAINING, exerciseId = targetId, trainingPending = false)
+        trainingDay.value = today.toString()
+        navigation.state = requestedFrom.copy(page = AppPage.TRAINING, exerciseId = target.first, trainingPending = false)
+        // Planned exercises passed over for posture safety are named, never skipped silently.
+        if (refused.isNotEmpty()) {
+            access.message = "根据当前平衡评估，已跳过暂不建议的动作：${refusedNames}。"
+        }
     }
 }
